The refusal cases in the parser tests are hard to read and hard to diagnose. Each bad input is passed with a bare number, 0, 1 or 2, for the parser it goes to. The reason it must fail lives only in a comment above a loop, matched by position. When one is wrongly accepted, the failure shows only the input text. It does not say which parser took it or which rule stopped being enforced.

Every refusal should state its parser and the rule it breaks, and a failure should report both. The model test should also confirm that a fully correct query yields no messages.

Today the helper refused takes a text and an int kind, where 0 means an attribute line, 1 an operation line and anything else a query. It calls the matching parser and, if parsing returns normally, calls fail(text). The callers feed it from loops over string arrays. The reason each attribute or operation string is bad is written only in the comment above the loop, as a list in the same order as the array.

That layout has two weaknesses. The first is the magic number. The javadoc "Kind 0: an attribute line, 1: an operation line, 2: a query" is the only key, and the else branch accepts any other number as a query. The second is the failure message. If "a : in t" were ever accepted, the report would read just "a : in t". Someone would then have to find the array, count its position, and line it up with the comment to learn that the broken rule is "a type containing a space". For the query inputs there is no such comment at all, so a failure such as "from Customer c, Order c" leaves the reader to guess that the repeated alias is the point.

The wanted behaviour is a refusal helper that carries both facts with each case. I will replace the int with a small private enum Kind having the constants ATTRIBUTE, OPERATION and QUERY. Each constant holds a readable label: "attribute line", "operation line" and "query". refused then takes the kind, the text and a short description of the rule the text breaks, and its failure message joins all three. For the example "a : in t" the report now reads: Accepted attribute line with a type containing a space: "a : in t". Under the present lines the same situation fails with just a : in t.

An enum suits this better than named int constants. The dispatch becomes a switch over the three values, and the compiler rejects anything that is not one of them, so no stray number can slip into the query branch. The helper is private and used only inside this class, so changing its signature affects nothing elsewhere in the program.

I considered keeping the loops and adding a parallel array of reasons. That would keep the same fragile matching by position that makes the comment hard to use today. One call per case, each with its reason beside the input, is a few more lines, but every case reads on its own line and reordering can no longer mislabel it. The comments that listed the reasons become redundant once the reasons sit in the calls. I will replace them with one comment explaining why each case is labelled.

The cases themselves stay exactly the same: the six attribute inputs, the four operation inputs and the eight query inputs, each still sent to the same parser as before. No check is dropped or loosened. The only thing that differs is what a failure prints. The catch still swallows only ParserException. fail throws an assertion error, which is not a ParserException, so an accepted input still fails the test as it does now. Any other exception from a parser still escapes and errors the test, as it does today.

The reasons for the attribute and operation inputs come straight from the existing comments: an empty line, a name starting with a digit, a Java keyword as the name, a missing type, a type containing a space, an operation signature; then a parameter without a type, a repeated parameter name, an unclosed list, a missing operation name. For the queries I write the reasons as I read the inputs. "select c" lacks a from clause. "from" lacks a class name. "(c.a = 1" leaves a parenthesis open. "where x = 1 from Customer" puts where before from. "order c.name" lacks by. "'x" leaves a string open. "Customer c, Order c" repeats the alias c. "c.a ? 1" uses an unknown operator. These labels only describe the case; the test asserts nothing about them. A slightly imprecise label would make a message less helpful but would not change any outcome.

The second gap is in queryNamesMatchTheModel. It proves that check reports the four expected problems. It never shows that a correct query produces an empty list. A check that, say, also reported every join alias or every attribute reached through an alias would still fail the current assertion only if it changed that particular list. A clean case pins down the other side. I will run the query "from Customer c join c.orders o where c.age = :age and o.total > :unused" against the same op and expect List.of().

That query is built only from facts the test already establishes. Customer has age and the association orders. Order has total. The alias o reached through join c.orders is treated as an Order, as the existing message "Unknown attribute totl of Order" shows. find declares the parameters age and unused. By the existing comments, a parameter that is both declared and used yields no message. Since the query uses both :age and :unused, neither "Unknown parameter" nor "The parameter unused is not used" should appear. The expected value is the empty list where the first query gave four messages. assertEquals on List.of() compares by list equality, so any empty List that check returns passes.

The header comment says refused "otherwise fails with the input as the message" and describes the last test as only comparing the message list. Both statements become false or incomplete. I will rewrite that paragraph so that refused is described as taking the kind and the broken rule and failing with a message naming kind, rule and input. It will also say that the last test now checks that a query naming only known classes, attributes and parameters yields no message.

No new imports are needed. The enum is nested in the test class, the switch and string concatenation are plain Java, and assertEquals and List are already imported. The tabs-and-braces style of the file carries over: the switch follows the usual layout with case labels at the same depth as switch, and the enum constructor follows the same brace placement as the methods.

@@ -1,10 +1,11 @@
 /*
  * Checks how MemberLine parses attribute lines such as "name : Type" and operation lines such as
  * "f(a : T) : R", and how QueryParser checks query syntax and compares a query with a model
- * operation. Every input that must be refused goes through refused, which expects a
- * ParserException and otherwise fails with the input as the message. The last test builds a small
- * project with two classes joined by an association, then compares the exact list and order of
- * messages that check returns.
+ * operation. Every input that must be refused goes through refused together with the kind of line
+ * and the rule it breaks; refused expects a ParserException and otherwise fails with a message
+ * naming the kind, the rule and the input. The last test builds a small project with two classes
+ * joined by an association, compares the exact list and order of messages that check returns, and
+ * checks that a query naming only known classes, attributes and parameters yields no message.
  */
 package com.galberio.designer.tests;
 
@@ -46,29 +47,50 @@
 		assertEquals("Map<String, Integer>", op.getParameters().get(0).getType());
 		assertEquals("int[]", op.getParameters().get(1).getType());
 		assertEquals(0, MemberLine.parseOperation("run()").getParameters().size());
-		// Attribute inputs that must fail are an empty line, a name starting with a digit, a Java
-		// keyword as the name, a missing type, a type containing a space, and an operation
-		// signature.
-		for (String bad : new String[] { "", "1a : int", "class : int", "a : ", "a : in t", "a(b : int)" })
-			refused(bad, 0);
-		// Operation inputs that must fail are a parameter without a type, a repeated parameter
-		// name, an unclosed list, and a missing operation name.
-		for (String bad : new String[] { "f(a)", "f(a : int, a : int)", "f(a : int", "(a : int)" })
-			refused(bad, 1);
+		// Each refused input names the rule it breaks, so a failure says which rule the parser no
+		// longer enforces.
+		refused(Kind.ATTRIBUTE, "", "an empty line");
+		refused(Kind.ATTRIBUTE, "1a : int", "a name starting with a digit");
+		refused(Kind.ATTRIBUTE, "class : int", "a Java keyword as the name");
+		refused(Kind.ATTRIBUTE, "a : ", "a missing type");
+		refused(Kind.ATTRIBUTE, "a : in t", "a type containing a space");
+		refused(Kind.ATTRIBUTE, "a(b : int)", "an operation signature");
+		refused(Kind.OPERATION, "f(a)", "a parameter without a type");
+		refused(Kind.OPERATION, "f(a : int, a : int)", "a repeated parameter name");
+		refused(Kind.OPERATION, "f(a : int", "an unclosed list");
+		refused(Kind.OPERATION, "(a : int)", "a missing operation name");
 	}
 
-	/** Kind 0: an attribute line, 1: an operation line, 2: a query. */
-	private static void refused(String text, int kind) {
+	/** The parser that a refused input goes to. */
+	private enum Kind {
+		ATTRIBUTE("attribute line"), OPERATION("operation line"), QUERY("query");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Expects the parser of the given kind to refuse text with a ParserException. The rule names why
+	 * the input is wrong and goes into the failure message together with the kind and the text.
+	 */
+	private static void refused(Kind kind, String text, String rule) {
 		try {
-			if (kind == 0)
+			switch (kind) {
+			case ATTRIBUTE:
 				MemberLine.parseAttribute(text);
-			else if (kind == 1)
+				break;
+			case OPERATION:
 				MemberLine.parseOperation(text);
-			else
+				break;
+			default:
 				new QueryParser(text);
-			// This is reached only when parsing returned normally, so the refused text itself
-			// becomes the failure message.
-			fail(text);
+			}
+			// This is reached only when parsing returned normally, so the message names the kind,
+			// the broken rule and the accepted text.
+			fail("Accepted " + kind.label + " with " + rule + ": \"" + text + "\"");
 		} catch (ParserException e) {
 			// refused
 		}
@@ -81,9 +103,14 @@
 		assertEquals(List.of("name", "min"), new QueryParser(
 				"select c from Customer c join c.orders o where c.name like :name and o.total > :min or c.name = :name order by c.name").getParameters());
 		new QueryParser("update Customer set name = :name");
-		for (String bad : new String[] { "select c", "from", "from Customer c where (c.a = 1", "where x = 1 from Customer",
-				"from Customer c order c.name", "from Customer c where c.name = 'x", "from Customer c, Order c", "from Customer c where c.a ? 1" })
-			refused(bad, 2);
+		refused(Kind.QUERY, "select c", "a missing from clause");
+		refused(Kind.QUERY, "from", "a missing class name");
+		refused(Kind.QUERY, "from Customer c where (c.a = 1", "an unclosed parenthesis");
+		refused(Kind.QUERY, "where x = 1 from Customer", "a where clause before from");
+		refused(Kind.QUERY, "from Customer c order c.name", "order without by");
+		refused(Kind.QUERY, "from Customer c where c.name = 'x", "an unclosed string");
+		refused(Kind.QUERY, "from Customer c, Order c", "a repeated alias");
+		refused(Kind.QUERY, "from Customer c where c.a ? 1", "an unknown operator");
 	}
 
 	@Test
@@ -109,5 +136,9 @@
 		// declared and used.
 		assertEquals(List.of("Unknown class Item", "Unknown attribute totl of Order", "Unknown parameter :max",
 				"The parameter unused is not used"), errors);
+		// A query that names only model classes and attributes, and uses every parameter of find,
+		// yields no message at all.
+		assertEquals(List.of(),
+				new QueryParser("from Customer c join c.orders o where c.age = :age and o.total > :unused").check(op));
 	}
 }
